Screens that show an activity's cost and its participant roster work everything out by hand from the raw fields. The per-person price is computed as transactionPrice divided by participantsyqNumber at each call site, which gives Infinity or NaN whenever participantsyqNumber is zero, and gives a raw double that is never rounded. Finding one person in isCyryList, or picking out entries by isAgree or isStatus, means writing a null-checked loop each time. DataBean should answer these questions itself: a safe per-share price, one rounded to cents, and roster lookup and filtering.

DataBean is a plain holder today. Each field has a getter and setter that store or return the value unchanged, and nothing in the class combines fields. Callers still need combined answers. Two screens compute the share of the cost the same way, transactionPrice / participantsyqNumber, as a double. At least one screen loops over getIsCyryList() after checking it for null. Each new screen has to repeat that logic and its edge cases, so this class, which owns the fields, is the natural place for it.

The division is the most concrete weakness. participantsyqNumber is a primitive int, and the field comment above it says that a field never set reads as 0. If the response leaves it out, or the server sends 0, a transactionPrice of 50.0 divided by 0 gives Infinity, and a transactionPrice of 0.0 gives NaN. Neither throws, because this is double arithmetic. Both values pass straight into whatever displays the price. With a valid input such as transactionPrice 100.0 and participantsyqNumber 3, the result is 33.333333333333336, and every caller has to decide on its own how to show that.

I want to keep the raw getters exactly as they are, and I will not make the setters clamp or convert anything. Callers deserialize into this class through a generic analyzer, probably backed by Gson, and the header comment promises direct reads and writes with no checks. Changing that contract would quietly change what existing screens receive. The new behaviour goes into new methods that only read fields, and the header comment is updated to say they exist and never change state.

I considered a single method that divides and returns NaN when the split is impossible. That only moves the problem, because every caller would then need to know to test for NaN. I chose a plain double method, getPricePerShare, that returns 0.0 when a split cannot be made. Next to it goes canSplitPrice, which callers check when they need to tell "no shares" apart from "the price really is zero". With participantsyqNumber 0 and transactionPrice 50.0, getPricePerShare gives 0.0 and canSplitPrice gives false. With 100.0 and 3, it gives 33.333333333333336, the same value the call sites compute now, so a screen can switch to it without any visible change.

canSplitPrice also requires transactionPrice to be finite, not only participantsyqNumber > 0. Gson parses leniently by default, so a NaN or Infinity token in the payload could probably reach this field. The rounded variant goes through BigDecimal.valueOf, which throws NumberFormatException on a non-finite double. Putting both conditions into one predicate means both price methods fall back the same way and never throw.

The rounded variant is the second half of the price work. The comment on transactionPrice already warns that the value is binary floating point and may not match its decimal form. Dividing in double and rounding afterwards can therefore round the wrong way. For example, transactionPrice 2.01 is stored as a value just below 2.01, so halving it in double gives a value just below 1.005, and rounding that exact binary value half up to two places gives 1.00. BigDecimal.valueOf starts from the shortest decimal string, "2.01". Dividing that by 2 gives 1.005 exactly, and HALF_UP at scale 2 gives 1.01, which is what a person doing the sum on paper would expect. For 100.0 over 3, the rounded result is 33.33. When no split is possible it returns zero at scale 2, so callers always get two decimal places. I pass the scale and RoundingMode to divide directly, so a non-terminating quotient such as one third never raises ArithmeticException.

On the roster side, isCyryList is null until set. Its comment rightly says an unset list and an empty list are different states. I keep that distinction for getIsCyryList, and the new queries treat null as empty. getParticipantCount returns 0 for a null list. findParticipant returns null when the list is unset or when no entry matches. hasParticipant wraps findParticipant as a boolean. The field comment gets one more sentence saying the queries need no null check, so it stays accurate.

findParticipant matches on the memberId of each entry, not on the memberId of the DataBean. Both fields share a name, and the IsCyryListBean comment already notes they are separate. I extend that comment to say which one the lookup uses, so nobody assumes that passing the DataBean's own memberId finds the organiser's entry. If several entries share a memberId, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. Null elements inside the list are skipped instead of causing a NullPointerException. A list built by a deserializer from a JSON array with a null in it is a realistic case.

For filtering, I add getParticipantsByAgree and getParticipantsByStatus. Each takes the exact int to compare against isAgree or isStatus. I deliberately do not add methods such as "agreed" or "pending". The class says nothing about what the individual codes mean, and hardcoding an interpretation here would be a guess that the server could contradict. Comparing against a value the caller passes keeps the meaning at the call site, where it is already known. getParticipantIds returns each entry's memberId in list order, skipping nulls.

All three list-returning queries build a fresh ArrayList on every call. The getter comments stress that getIsCyryList hands out the live list and that setIsCyryList keeps the caller's reference. I don't want the derived queries to add another shared mutable view on top of that. A caller can sort or trim a filtered result without affecting the DataBean or any other holder of the list. For a null list they return an empty ArrayList rather than null, so callers can always iterate over the result. The imports grow by ArrayList, BigDecimal and RoundingMode, all from the standard library. The existing List import stays.

None of this touches the existing getters, setters, field types or names. The analyzer's deserialization, the screens that use code, msg and getData(), and the adapters that take a List of IsCyryListBean all compile and behave exactly as before. Gson only serializes fields, so new methods do not change the wire format.

A test should pin down several things. getPricePerShare(100.0, 3) equals the plain division. Zero and negative participantsyqNumber give 0.0 and canSplitPrice false. A NaN price gives false and a zero BigDecimal at scale 2 rather than an exception. 2.01 over 2 rounds to 1.01. 100.0 over 3 rounds to 33.33. For the roster: a null list gives count 0, a null lookup result, and empty filter results. A list holding a null element is skipped cleanly. Duplicate memberIds return the first entry. Changing a returned filter list leaves getIsCyryList().size() unchanged.

@@ -2,11 +2,16 @@
  * Holds one response as plain data: top-level fields such as code, msg and token, one DataBean
  * record under data, and under that a list of IsCyryListBean entries. Every member is a private
  * field with a public getter and setter that read or write it directly, with no checks, conversion
- * or defaults beyond Java's own. The nested classes are static, so a DataBean or IsCyryListBean
- * can be built and filled on its own without an outer instance.
+ * or defaults beyond Java's own. On top of those, DataBean offers read-only queries that derive a
+ * per-share price and look up or filter isCyryList entries; they never change any field. The
+ * nested classes are static, so a DataBean or IsCyryListBean can be built and filled on its own
+ * without an outer instance.
  */
 package com.dallara.haipa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoyueDetailData {
@@ -105,7 +110,9 @@
         private String transactionContent;
         /**
          * Stored as a double, so a value such as 0.1 is kept in binary floating point and may not
-         * equal its decimal form exactly when it is compared or summed.
+         * equal its decimal form exactly when it is compared or summed. getPricePerShareRounded
+         * works from the shortest decimal form of this value instead, so its two-place result does
+         * not carry that binary noise.
          */
         private double transactionPrice;
         private String transactionAddress;
@@ -124,7 +131,8 @@
         private String activityPictures;
         /**
          * Null until set, so an unset list and an empty list are different states; code that loops
-         * over it must check for null first.
+         * over it must check for null first. The roster queries below treat an unset list as an
+         * empty one, so they can be called without that check.
          */
         private List<IsCyryListBean> isCyryList;
 
@@ -168,6 +176,42 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * True when transactionPrice is a finite number and participantsyqNumber is above zero,
+         * so that getPricePerShare and getPricePerShareRounded give a real split.
+         */
+        public boolean canSplitPrice() {
+            return participantsyqNumber > 0
+                    && !Double.isNaN(transactionPrice)
+                    && !Double.isInfinite(transactionPrice);
+        }
+
+        /**
+         * Returns transactionPrice split evenly across participantsyqNumber shares, or 0.0 when
+         * canSplitPrice is false, so callers never see Infinity or NaN from a division by zero.
+         * Use canSplitPrice to tell that case apart from a real zero price.
+         */
+        public double getPricePerShare() {
+            if (!canSplitPrice()) {
+                return 0.0;
+            }
+            return transactionPrice / participantsyqNumber;
+        }
+
+        /**
+         * Same split as getPricePerShare, rounded half up to two decimal places. The price is
+         * taken through its shortest decimal string first, so 2.01 split in two gives 1.01 rather
+         * than rounding the binary value just below 1.005 down. Returns zero at scale 2 when
+         * canSplitPrice is false.
+         */
+        public BigDecimal getPricePerShareRounded() {
+            if (!canSplitPrice()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(transactionPrice)
+                    .divide(BigDecimal.valueOf(participantsyqNumber), 2, RoundingMode.HALF_UP);
+        }
+
         public String getTransactionAddress() {
             return transactionAddress;
         }
@@ -257,8 +301,89 @@
         }
 
         /**
+         * Number of entries in isCyryList, with an unset list counted as zero entries.
+         */
+        public int getParticipantCount() {
+            return isCyryList == null ? 0 : isCyryList.size();
+        }
+
+        /**
+         * Returns the first entry, in list order, whose own memberId equals the one given, or null
+         * when the list is unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public IsCyryListBean findParticipant(int memberId) {
+            if (isCyryList == null) {
+                return null;
+            }
+            for (IsCyryListBean bean : isCyryList) {
+                if (bean != null && bean.getMemberId() == memberId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findParticipant would return an entry for this memberId.
+         */
+        public boolean hasParticipant(int memberId) {
+            return findParticipant(memberId) != null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose isAgree equals the value given.
+         * The result is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<IsCyryListBean> getParticipantsByAgree(int isAgree) {
+            List<IsCyryListBean> result = new ArrayList<>();
+            if (isCyryList == null) {
+                return result;
+            }
+            for (IsCyryListBean bean : isCyryList) {
+                if (bean != null && bean.getIsAgree() == isAgree) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose isStatus equals the value given.
+         * The result is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<IsCyryListBean> getParticipantsByStatus(int isStatus) {
+            List<IsCyryListBean> result = new ArrayList<>();
+            if (isCyryList == null) {
+                return result;
+            }
+            for (IsCyryListBean bean : isCyryList) {
+                if (bean != null && bean.getIsStatus() == isStatus) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of each entry's own memberId, in list order, skipping null entries.
+         */
+        public List<Integer> getParticipantIds() {
+            List<Integer> result = new ArrayList<>();
+            if (isCyryList == null) {
+                return result;
+            }
+            for (IsCyryListBean bean : isCyryList) {
+                if (bean != null) {
+                    result.add(bean.getMemberId());
+                }
+            }
+            return result;
+        }
+
+        /**
          * One per element of isCyryList; it carries its own memberId, separate from the DataBean's
-         * memberId.
+         * memberId. findParticipant and hasParticipant match on this memberId, never on the
+         * DataBean's.
          */
         public static class IsCyryListBean {
 
